The code that assembles the list of paths whose rights get set is hard to follow and easy to break. The web server entries appear twice. Every block grows the array by hand, using index arithmetic and a fixed count that must match the number of lines below it. The semicolon list from the "setpathsprivileged" property and the one from the extra rights paths setting are each merged by a near-identical block of about forty lines. Adding or reordering a path currently means editing several counts. The list should be built in one clear way, with exactly the same entries in the same order as today.

Today `run` builds `pathsToProcess` in stages. It starts from an empty array. It may put in one or two cgi prefixes. Then it grows the array with `Arrays.copyOf` and fills the new tail through expressions like `pathsToProcess.length - (6 - processedElementsCount++)`. The short web server branch uses a six-slot version of this, and the long branch uses a fourteen-slot one. In both, the literal 6 or 14 has to agree with the number of assignment lines that follow. If a line is added without bumping the number, the last assignment indexes one past the end of the array. If the number is bumped without a line, a null entry reaches the normalization loop.

The six `%webserver%` entries are spelled out twice, once in each branch. The two copies already have to be kept in step by hand. Nothing in the code ties them together, so a later change to one list could easily miss the other.

The two semicolon-list merges are the largest part. One block reads `System.getProperty("setpathsprivileged")`, the other `ProxyServer.extraRightsPaths`. Each splits on ";" and counts the non-empty pieces. It allocates `pathsToProcess.length + countBuf` slots and copies the existing entries one by one, even though `Arrays.copyOf` has already done that. Then it fills each new slot by scanning forward from `indexToAdd` for the next non-empty piece. The `indexToAdd = ++is` trick needs a two-line comment to explain it. The two copies differ only in their source string and in their comments.

I want one helper that appends a fixed set of entries after the existing ones, keeping their order. I want a second helper that takes a semicolon-separated string and appends its non-empty pieces through the first. The six application directory entries become a single static array shared by both branches. The short branch then appends that array. The long branch appends the same array, followed by "download5", "print5" and the six `ProxyServer.webRootDir + "/html5..."` entries, in the order they have now.

I considered a `List<String>` collected through the whole method and converted to an array at the end. The later loops index `pathsToProcess[i]` and overwrite entries in place, for duplicates, for the '>' prefix and for the `%webserver%` prefix. Changing the type would spread the change well beyond the building phase, so the array stays and only its construction changes. I also considered keeping the counting approach but moving it into a method. With a helper, the count comes straight from the number of entries passed in, so no hand-kept number is needed at all. That removes the class of mistake I am worried about.

The property merge is wrapped in `try { ... } catch (Exception ex) {}`, and its comment promises that any exception leaves the list as it was. That promise still holds. The helper builds a new array and returns it, and `pathsToProcess` is only assigned once the call returns normally. The try/catch around both merges stays where it is.

The extra rights paths block is guarded by `if (ProxyServer.extraRightsPaths.length() > 0)`, and that guard sits outside its try. If the field were ever null, that dereference would throw out of `run`, and I leave it as it is. Inside, the old code checked for null and emptiness again. The helper also returns the array unchanged for a null or empty string, so that check is kept.

Empty pieces must still be dropped. The old comment's example "a;;b" adds "a" and "b", and the helper keeps only pieces with `length() > 0`. `String.split(";")` already drops trailing empty strings, and both old and new code depend on that in the same way. A string made only of separators, such as ";;", yields no non-empty pieces. The old code then skipped the merge because `countBuf > 0` failed. The helper returns the original array, so the result is identical.

Null entries need care. `ProxyServer.cgiBinPrefix` is probably a configured value that could be null. The cgi block is unchanged, and the helpers copy references without looking at them. Whatever the normalization loop does with a null today, it still does with the same null at the same index.

The evaluation order of `ProxyServer.webRootDir + "/html5*"` and the rest also stays the same. Java evaluates varargs arguments left to right, and the helper places them after the existing entries in that order. The duplicate check in the processing loop compares an entry with earlier indices only, so it keeps the first occurrence and blanks later ones. Because order is unchanged, the same entries survive, and `processedCount` reaches the same value before any early stop.

As an example, take `privileged` false, cgi rights on with only `cgiBinPrefix` "cgi-bin", web server rights on, and the property set to "x;;y". Today the cgi block gives one entry. The long branch grows the array to 15 and fills slots 1 to 14: the six `%webserver%` entries, then "download5", "print5", then the six html5 entries. The property merge counts two non-empty pieces, grows the array to 17, and puts "x" at 15 and "y" at 16. With the new helpers, the shared array fills slots 1 to 6 and the second call fills 7 to 14. The property helper filters out the empty middle piece and appends "x" and "y" at 15 and 16. The array is the same element for element.

As a second example, take a privileged run with `privilegedPathsEnabled` false and web server rights on. The cgi block is skipped, and the short branch runs. Today it grows the empty array to 6 and fills indices 0 to 5. With the new code it appends the shared six-entry array, with the same contents at the same indices. If `extraRightsPaths` is "a;b", both versions then append "a" at 6 and "b" at 7.

Some comments go stale. One explains the six-slot index arithmetic, and another says the starting array grows "with Arrays.copyOf". Those explaining the counting pass and the `indexToAdd` walk move into, or are replaced by, the comment on the helper. The remark that the extra paths merge is "the same merge as for the system property" becomes literally true, since both call the same method. I keep the "a;;b" example and the note about exceptions where the property is read. `Arrays` is still needed for `copyOf` inside the helpers, so the imports stay as they are.

A test should drive `run` with a stub for the external permissions class, or test the helpers directly. It should pin down four things. First, the full ordered list for both web server branches, including that the short branch holds exactly the six `%webserver%` entries. Second, that "a;;b" appends "a" then "b" after all existing entries. Third, that ";;" and an empty string leave the array untouched. Fourth, that property entries come before those from `ProxyServer.extraRightsPaths`. A check that the two branches share identical `%webserver%` entries would catch the drift this change exists to prevent.

@@ -31,6 +31,19 @@
      */
     private String baseDir = "";
 	
+	/**
+	 * Application directory entries, placed first in both the short and the full web server
+	 * list.
+	 */
+	private static final String[] WEB_SERVER_PATHS = new String[] {
+			"%webserver%",
+			"%webserver%/multicerts",
+			"%webserver%/cert.jks",
+			"%webserver%/creds.key",
+			"%webserver%/settings.bin",
+			"%webserver%/backbalance.bin",
+	};
+	
 	public FileRightsProcessor(boolean privileged) {
 		super();
 		this.privileged = privileged;
@@ -43,7 +56,7 @@
 			if (baseDir.length() <= 0) baseDir = ProxyServer.getBaseDirectory();
 			String fromCertSeparator = ProxyServer.fileSeparator;
 			
-			// Starts empty so each later step can grow it with Arrays.copyOf.
+			// Starts empty; each later step appends its entries after the existing ones.
 			String[] pathsToProcess = new String[] {};
 			
 			// cgi pathes
@@ -69,86 +82,30 @@
 			if (privileged && !ProxyServer.privilegedPathsEnabled || !ProxyServer.webServerRightsEnabled) {
 				// web server      
 				if (ProxyServer.webServerRightsEnabled) {
-					// Grows the array by six and fills the new tail: index length - (6 - k), with
-					// k going 0 to 5, walks from the first new slot to the last, e.g. after two
-					// cgi entries the length is 8 and slots 2 to 7 are filled.
-					pathsToProcess = Arrays.copyOf(pathsToProcess, pathsToProcess.length + 6);
-					int processedElementsCount = 0;
-					
-					pathsToProcess[pathsToProcess.length - (6 - processedElementsCount++)] = "%webserver%";
-					pathsToProcess[pathsToProcess.length - (6 - processedElementsCount++)] = "%webserver%/multicerts";
-					pathsToProcess[pathsToProcess.length - (6 - processedElementsCount++)] = "%webserver%/cert.jks";
-					pathsToProcess[pathsToProcess.length - (6 - processedElementsCount++)] = "%webserver%/creds.key";
-					pathsToProcess[pathsToProcess.length - (6 - processedElementsCount++)] = "%webserver%/settings.bin";
-					pathsToProcess[pathsToProcess.length - (6 - processedElementsCount++)] = "%webserver%/backbalance.bin";
+					// The short list holds only the application directory entries, appended
+					// after any cgi entries.
+					pathsToProcess = appendPaths(pathsToProcess, WEB_SERVER_PATHS);
 				}
 			} else {
 				// web server      
-				pathsToProcess = Arrays.copyOf(pathsToProcess, pathsToProcess.length + 14);
-				int processedElementsCount = 0;
-				
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = "%webserver%";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = "%webserver%/multicerts";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = "%webserver%/cert.jks";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = "%webserver%/creds.key";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = "%webserver%/settings.bin";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = "%webserver%/backbalance.bin";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = "download5";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = "print5";
-				// html 5
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = ProxyServer.webRootDir + "/html5*";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = ProxyServer.webRootDir + "/html5.html*";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = ProxyServer.webRootDir + "/html5/own*";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = ProxyServer.webRootDir + "/html5/imgs*";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = ProxyServer.webRootDir + "/html5/imgs/des*";
-				pathsToProcess[pathsToProcess.length - (14 - processedElementsCount++)] = ProxyServer.webRootDir + "/html5/imgs/key*";
+				pathsToProcess = appendPaths(pathsToProcess, WEB_SERVER_PATHS);
+				pathsToProcess = appendPaths(pathsToProcess, 
+						"download5", 
+						"print5", 
+						// html 5
+						ProxyServer.webRootDir + "/html5*", 
+						ProxyServer.webRootDir + "/html5.html*", 
+						ProxyServer.webRootDir + "/html5/own*", 
+						ProxyServer.webRootDir + "/html5/imgs*", 
+						ProxyServer.webRootDir + "/html5/imgs/des*", 
+						ProxyServer.webRootDir + "/html5/imgs/key*");
 			}
 			
 			// own pathes from the "setpathsprivileged" system property
 			try {
 				// Semicolon-separated extra entries; empty pieces are dropped, so "a;;b" adds "a"
 				// and "b". Any exception here leaves the list as it was.
-				String ownPathesAddonDefaultRootPriviliged = System.getProperty("setpathsprivileged");
-				if (ownPathesAddonDefaultRootPriviliged != null && ownPathesAddonDefaultRootPriviliged.length() > 0) {
-					String[] arrayToStore = null;
-					String[] split = ownPathesAddonDefaultRootPriviliged.split(";");
-					
-					// Counting non-empty pieces first lets the array grow exactly once to its
-					// final size.
-					int countBuf = 0;
-					for(int il = 0; il < split.length; il++) {
-						if (split[il].length() > 0) {
-							countBuf++;
-						}
-					}
-					
-					if (countBuf > 0) {
-						arrayToStore = Arrays.copyOf(pathsToProcess, pathsToProcess.length + countBuf);
-						int indexToAdd = 0;
-						
-						// Existing entries keep their indices; each new slot takes the next
-						// non-empty piece after the one last used, so pieces keep their order.
-						for(int il = 0; il < arrayToStore.length; il++) {
-							if (il < pathsToProcess.length) {
-								arrayToStore[il] = pathsToProcess[il];
-							} else {
-								// adding next non-empty entry
-								for (int is = indexToAdd; is < split.length; is++) {
-									if (split[is].length() > 0) {
-										arrayToStore[il] = split[is];
-										// ++is moves indexToAdd past the piece just taken, so the
-										// next slot starts its search there.
-										indexToAdd = ++is;
-										
-										break;
-									}
-								}
-							}
-						}
-						
-						pathsToProcess = arrayToStore;
-					}
-				}
+				pathsToProcess = appendSeparatedPaths(pathsToProcess, System.getProperty("setpathsprivileged"));
 			} catch (Exception ex) {
 			}
 			
@@ -156,41 +113,7 @@
 			if (ProxyServer.extraRightsPaths.length() > 0) {
 				try {
 					// Same merge as for the system property, appended after those entries.
-					String ownPathesAddonDefaultRoot = ProxyServer.extraRightsPaths;
-					if (ownPathesAddonDefaultRoot != null && ownPathesAddonDefaultRoot.length() > 0) {
-						String[] arrayToStore = null;
-						String[] split = ownPathesAddonDefaultRoot.split(";");
-						
-						int countBuf = 0;
-						for(int il = 0; il < split.length; il++) {
-							if (split[il].length() > 0) {
-								countBuf++;
-							}
-						}
-						
-						if (countBuf > 0) {
-							arrayToStore = Arrays.copyOf(pathsToProcess, pathsToProcess.length + countBuf);
-							int indexToAdd = 0;
-							
-							for(int il = 0; il < arrayToStore.length; il++) {
-								if (il < pathsToProcess.length) {
-									arrayToStore[il] = pathsToProcess[il];
-								} else {
-									// adding next non-empty entry
-									for (int is = indexToAdd; is < split.length; is++) {
-										if (split[is].length() > 0) {
-											arrayToStore[il] = split[is];
-											indexToAdd = ++is;
-											
-											break;
-										}
-									}
-								}
-							}
-							
-							pathsToProcess = arrayToStore;
-						}
-					}
+					pathsToProcess = appendSeparatedPaths(pathsToProcess, ProxyServer.extraRightsPaths);
 				} catch (Exception ex) {
 				}
 			}
@@ -351,6 +274,39 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of paths with the given entries appended in their order; existing entries
+	 * keep their indices.
+	 */
+	private static String[] appendPaths(final String[] paths, final String... entries) {
+		String[] result = Arrays.copyOf(paths, paths.length + entries.length);
+		System.arraycopy(entries, 0, result, paths.length, entries.length);
+		
+		return result;
+	}
+	
+	/**
+	 * Splits a semicolon-separated list and appends its non-empty pieces in their order, so
+	 * "a;;b" adds "a" and "b". A null or empty list, or one with no non-empty pieces, returns
+	 * paths unchanged.
+	 */
+	private static String[] appendSeparatedPaths(final String[] paths, final String separatedPaths) {
+		if (separatedPaths == null || separatedPaths.length() <= 0) return paths;
+		
+		String[] split = separatedPaths.split(";");
+		String[] nonEmpty = new String[split.length];
+		int count = 0;
+		for (int il = 0; il < split.length; il++) {
+			if (split[il].length() > 0) {
+				nonEmpty[count++] = split[il];
+			}
+		}
+		
+		if (count <= 0) return paths;
+		
+		return appendPaths(paths, Arrays.copyOf(nonEmpty, count));
+	}
+	
 	// returns true when a failure was reported and processing of further paths should stop
 	protected static final boolean metaCallerLick(final String fullPathName, 
 				final String groupProcess, final String groupProcessGlobal,
